A ticket row can act on the ticket itself in a few states: an active listing can be edited or cancelled, and a pending transfer can be managed. Today the status only hands over a ticket id and, for listings, two flags. Every consumer has to know which variants belong together and turn those fields into actions itself, so two screens can easily disagree. A status should be able to say which actions it allows on its ticket, in display order, with nothing for states that allow none. Existing construction and reading of statuses must keep working unchanged.

The file describes its variants as carrying only the data the row needs to show a status or act on it. The "show" half works well, because each variant is its own text. The "act" half is left as raw fields. Listed and ListedAt carry a ticketId with shouldShowEdit and shouldShowCancel, while TransferPending and TransferPendingTo carry only a ticketId. Nothing in these types says that a ticketId means there is something to do, or what that is.

The cause is that each of these states exists twice, once with a detail to show and once without it. Listed is the variant for a blank price, and ListedAt has the price text. TransferPending is the variant without a recipient name, and TransferPendingTo has the name. For the wording of the row that split is right, but for the actions it is irrelevant, since a listing can be cancelled whether or not its price is known. A consumer that cares only about actions still has to name both variants of each pair, and if it forgets one, the compiler stays silent as soon as its when has an else branch.

I want the status to answer the question directly, so the base class gets a ticketActions property that returns a list of TicketAction values. There are three kinds: EditListing, CancelListing and ManageTransfer. Each carries the ticketId it applies to, and the sealed parent declares ticketId as well, so code that only needs the id can read it without checking the kind. A list fits better than a single value because a listing can allow two actions at once, and an empty list is a natural answer for a state like Voided.

To avoid repeating the rule in both members of a pair, I introduce two sealed interfaces, ActiveListing and PendingTransfer. Listed and ListedAt implement the first, and the two pending transfer variants implement the second. The property then needs one branch per interface. The obvious alternative is an open property overridden in each of the four data classes, but that writes the listing rule twice, and keeping two copies in step is the very problem I am trying to remove. The interfaces are also useful on their own, because a consumer can test for ActiveListing instead of naming two classes.

Another option is a common superclass for each pair, in the way Digital groups its delivery variants. I decide against it because the shared part here is only a set of properties, and an interface expresses that without changing the direct superclass of any variant. I also leave out new status variants entirely. Code elsewhere maps each variant to its UI counterpart, probably in an exhaustive when, and a new subclass could break it. TicketAction is nested in TicketStatusInfo but does not extend it, so it does not join the set of statuses.

For a listing I take the two flags literally. ListedAt("$120.00", "T-7", true, false) today gives a reader the id and the two booleans, and the reader has to work out that only editing is offered. With the new property, ticketActions on the same value is a list with the single element EditListing("T-7"). With both flags true, which is what the comment on Listed says the use case always sets, the result is EditListing followed by CancelListing. With both flags false the list is empty, even though the status is still an active listing.

For a transfer there are no flags, so the pending state alone decides. TransferPending("T-9") today offers nothing but the id, and under the new property it yields one ManageTransfer("T-9"). TransferPendingTo("Sam", "T-9") gives an equal list, because the name affects only the text. I choose the word manage on purpose. The fields do not say whether the row should offer cancelling, resending or a details screen, and the status should not claim more than it knows.

The else branch of the property returns an empty list. I considered listing every remaining variant so that a new one would fail to compile until someone decides, but that would be a long list of names that all say "nothing". The rule that matters is simple: a status takes part by implementing one of the two interfaces. States that only carry a link belong in the else branch too, because opening a page is not an action on the ticket, and the property comment says so. I do not treat a blank ticketId specially, since today's variants accept one without complaint as well.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types and order, and they only gain the override modifier. The use case builds Listed and ListedAt with positional arguments, and the UI mapping reads ticketId and the two flags from the smart-cast value, so both keep compiling. The property has only a getter and no backing field, and it sits outside the primary constructors, so equality, copying and destructuring of the data classes behave as before.

Tests should pin the four flag combinations for one listing variant, including the order when both flags are true, and then check that Listed and ListedAt give equal lists for the same id and flags. A second case should check that both pending transfer variants give the same single ManageTransfer. A third should confirm that Voided, TransferAccepted and Streaming give an empty list. The last of these matters most for the link rule, because it is the one a later contributor is most likely to question. The header comment should also mention the new property, so that someone who opens the file finds it before writing another mapping by hand.

@@ -3,6 +3,9 @@
  * it or act on it (names, URLs, prices, ticket ids). GetTicketStatusInfoUseCase picks the voided,
  * installment, sale, listing, transfer, assignment, streaming, delay and digital variants. It
  * never returns AssignSent or any ThirdPartyInfo variant.
+ *
+ * ticketActions tells what a row may do to the ticket itself. Only active listings and pending
+ * transfers have such actions.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -10,6 +13,37 @@
  * The status line of one ticket: assignment, delivery, listing, transfer or a partner's state.
  */
 sealed class TicketStatusInfo {
+    /**
+     * What the row may do to this ticket, in the order to show it. Empty for a status that is only
+     * text or only carries a link, since opening a page does not act on the ticket.
+     */
+    val ticketActions: List<TicketAction>
+        get() = when (this) {
+            is ActiveListing -> listOfNotNull(
+                TicketAction.EditListing(ticketId).takeIf { shouldShowEdit },
+                TicketAction.CancelListing(ticketId).takeIf { shouldShowCancel }
+            )
+            is PendingTransfer -> listOf(TicketAction.ManageTransfer(ticketId))
+            else -> emptyList()
+        }
+
+    /**
+     * A ticket that is up for sale, whether or not its price is known. The flags decide which
+     * listing actions the row offers.
+     */
+    sealed interface ActiveListing {
+        val ticketId: String
+        val shouldShowEdit: Boolean
+        val shouldShowCancel: Boolean
+    }
+
+    /**
+     * A transfer the recipient has not accepted yet, whether or not the recipient's name is known.
+     */
+    sealed interface PendingTransfer {
+        val ticketId: String
+    }
+
     data class AssignSent(val isSender: Boolean) : TicketStatusInfo()
     /**
      * name is the recipient's first and last name, trimmed, and may be empty; isPending is true
@@ -35,11 +69,20 @@
      * Used when the listing has a blank price; the use case always sets both edit and cancel to
      * true.
      */
-    data class Listed(val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : TicketStatusInfo()
+    data class Listed(
+        override val ticketId: String,
+        override val shouldShowEdit: Boolean,
+        override val shouldShowCancel: Boolean
+    ) : TicketStatusInfo(), ActiveListing
     /**
      * price is the currency followed directly by the amount, trimmed.
      */
-    data class ListedAt(val price: String, val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : TicketStatusInfo()
+    data class ListedAt(
+        val price: String,
+        override val ticketId: String,
+        override val shouldShowEdit: Boolean,
+        override val shouldShowCancel: Boolean
+    ) : TicketStatusInfo(), ActiveListing
     data class Streaming(val url: String) : TicketStatusInfo()
     data object Sold : TicketStatusInfo()
     data class SoldFor(val price: String) : TicketStatusInfo()
@@ -82,8 +125,8 @@
     /**
      * The name-less pending variant, chosen when both recipient names are blank.
      */
-    data class TransferPending(val ticketId: String) : TicketStatusInfo()
-    data class TransferPendingTo(val name: String, val ticketId: String) : TicketStatusInfo()
+    data class TransferPending(override val ticketId: String) : TicketStatusInfo(), PendingTransfer
+    data class TransferPendingTo(val name: String, override val ticketId: String) : TicketStatusInfo(), PendingTransfer
     /**
      * date is the delivery date text as given, which may be empty.
      */
@@ -92,4 +135,15 @@
      * Voided outranks every other status of the ticket.
      */
     data object Voided : TicketStatusInfo()
+
+    /**
+     * One thing the row may do to the ticket with the given id. This is not a status itself.
+     */
+    sealed class TicketAction {
+        abstract val ticketId: String
+
+        data class EditListing(override val ticketId: String) : TicketAction()
+        data class CancelListing(override val ticketId: String) : TicketAction()
+        data class ManageTransfer(override val ticketId: String) : TicketAction()
+    }
 }
